The focus ring's stroke is a fixed 3 physical pixels wide in every case, so its apparent thickness depends on the screen. It looks heavy on a low-density display and gets thinner as density rises, which weakens the cue for which card field is active.

Make the ring look equally thick on all screens, both with and without focus. Use 1dp, which keeps the present 3 pixels on xxhdpi devices; other densities will change. The choice of colours must stay as it is, including the fallback to the bundled primary colour when the configured one is missing or invalid.

The ring is drawn by calling setStroke on a GradientDrawable, and the width argument of that method is in physical pixels. The present code passes the literal 3 in all three places where it strokes the ring: the configured primary colour, the bundled default, and the emitted resource without focus. Nothing in these calls takes the screen density into account, so the same literal means a different apparent thickness on each class of device.

The numbers show the size of the effect. At density 1, 3 pixels are 3dp, which is a thick border. At density 3 they are 1dp, and at density 4 they are only 0.75dp. I take 1dp as the target because it equals today's result at density 3, so xxhdpi screens keep their current look. With the new calculation, density 1 gives 1 pixel, density 3 gives 3 and density 4 gives 4.

I could multiply by the density in each of the three setStroke calls, but that would leave three copies of the cast, the mutate call and now the conversion as well. A later width change could then easily miss one of them, and the ring would change thickness when the field gains or loses focus. I prefer one private function, strokeRing, that takes the drawable and a resolved colour and owns the width. Both the focused and the unfocused path call it.

The focused path needs some reshaping to use it cleanly. Today it makes one attempt with the configured colour, records the result in colorApplied as true, false or null, and then looks up the background again for a second attempt. That is a roundabout way to choose between two colours. I look up the background once, pick ringColor with a single condition, and stroke once. The condition is the same pair of checks as now: color is not null or empty, and ColorUtils.isValidColor accepts it. Otherwise defaultColor is resolved through ContextCompat.

The outcome for each input stays the same apart from the width. Take a configured colour of "#FF0000", assuming isValidColor accepts it, on a density 2 screen: the present code strokes 3 pixels of red, and the new code strokes 2 pixels of red. With an empty configured colour on the same screen, the present code sets colorApplied to false and strokes 3 pixels of the default in the second block, while the new code goes straight to the default and strokes 2 pixels. If focusRingView or its background is null, neither version draws anything.

Densities are not always whole numbers, so the product has to be rounded. I use roundToInt instead of truncating, because truncation would turn 2.75 into 2 pixels and 0.75 into 0. With rounding, these become 3 and 1, and 1.5 becomes 2. The ring therefore keeps at least one pixel even on an ldpi screen, and I see no need for a separate lower bound. The function reads the density from the fragment's context on every call, so a cached value cannot go stale if the display changes.

Some behaviour has to survive the restructuring. A null value without focus still throws at value!!, because that line comes before the background lookup and I leave it alone. A background that is not a GradientDrawable still fails on the cast, which now happens where strokeRing is called. The mutate call still comes before setStroke, so the stroke does not leak into other drawables that share the same constant state. The header comment promises a stroke of 3 pixels, which would become false, so it has to describe the 1dp width instead.

A test should pin down the width at several densities, for example 1, 1.5, 3 and 4, expecting 1, 2, 3 and 4 pixels. It should cover a valid configured colour, an empty one, one that isValidColor rejects, and the unfocused case with an emitted resource. Each case should check both the colour and the width, so that the paths cannot drift apart.

@@ -3,8 +3,8 @@
  * emitted, choosing the colour by whether focusedEditText has focus rather than by the value. With
  * focus, the emitted value is ignored and the configured primary colour is drawn, or the bundled
  * primary resource if that colour is missing or invalid. Without focus, the emitted resource
- * itself is drawn. Each stroke is 3 pixels wide, and the background must be a GradientDrawable or
- * the cast throws.
+ * itself is drawn. Each stroke is 1dp wide, rounded to whole pixels for the screen density, and the
+ * background must be a GradientDrawable or the cast throws.
  */
 package com.payu.ui.view.fragments
 
@@ -15,6 +15,7 @@
 import com.payu.ui.ColorResources
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Strokes the focus ring with the primary colour while the field has focus, otherwise with the
@@ -32,27 +33,15 @@
                 val color = SdkUiInitializer.apiLayer?.config?.primaryColor
                 val defaultColor = ColorResources.one_payu_colorPrimary
 
-                // Null when focusRingView has no background, and false when primaryColor is blank
-                // or rejected by ColorUtils.isValidColor; in either case the default-resource
-                // stroke below is attempted.
-                val colorApplied = if (!color.isNullOrEmpty()) {
-                    focusRingView?.background?.let { bg ->
-                        if (ColorUtils.isValidColor(color)) {
-                            val drawable = bg as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, Color.parseColor(color))
-                            return@let true
-                        }
-                        false
+                // The default resource is drawn when primaryColor is missing, empty or rejected by
+                // ColorUtils.isValidColor.
+                focusRingView?.background?.let { bg ->
+                    val ringColor = if (!color.isNullOrEmpty() && ColorUtils.isValidColor(color)) {
+                        Color.parseColor(color)
+                    } else {
+                        ContextCompat.getColor(context, defaultColor)
                     }
-                } else false
-
-                if (colorApplied != true) {
-                    focusRingView?.background?.let { bg ->
-                        val drawable = bg as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                    }
+                    strokeRing(bg as GradientDrawable, ringColor)
                 }
             } else {
                 val context = requireContext()
@@ -60,11 +49,18 @@
                 // throws here.
                 val colorRes = value!!
                 focusRingView?.background?.let { bg ->
-                    val drawable = bg as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(context, colorRes))
+                    strokeRing(bg as GradientDrawable, ContextCompat.getColor(context, colorRes))
                 }
             }
         }
     }
+
+    /** Strokes [ring] with [color], equally thick on every screen density. */
+    private fun strokeRing(ring: GradientDrawable, color: Int) {
+        // setStroke takes physical pixels; 1dp is 3 pixels on an xxhdpi screen.
+        val widthDp = 1f
+        val density = owner.requireContext().resources.displayMetrics.density
+        ring.mutate()
+        ring.setStroke((widthDp * density).roundToInt(), color)
+    }
 }
